The message tests say nothing about which player /r answers once more than one conversation is going on. Every case has one sender and one receiver. So nothing would notice if a second /msg stopped moving the reply partner, or if /r kept answering an earlier partner who has since left. Users depend on /r answering the person they last wrote to, or last heard from.

The suite should pin down that the latest /msg decides the partner on both sides, and that a new /msg replaces a partner who went offline. It should also check the sender's echo of a /r, which no test looks at today.

The header comment of the test class says the base class clears the last-partner set before each test, so reply partners start empty. The opening test shows two things about how partners are set. After Alice sends /msg Bob, her /r goes to Bob, so sending sets the sender's partner. Bob can then /r back to Alice, so receiving sets the receiver's partner. The last test shows that /r with no partner answers "Du hast keine Nachricht erhalten", and that a partner who quit is still stored but reported offline.

What no test covers is a second conversation. Every case talks to exactly one other player, so "the partner is set once and never changed" would pass just as well as "the partner follows the latest message". That second rule is the one users expect. If Alice writes to Bob and then to Carol, a quick /r should go to Carol. If Bob hears from Alice and then from Carol, his /r should answer Carol.

The opening test also leaves one side of the /r exchange unchecked. When Alice sends "/r noch was", only Bob's line is asserted. When Bob replies, both his outgoing echo and Alice's incoming line are asserted. The sender's echo for a /r has the same shape as for /msg, with the /r spacing: no leading space and a trailing one. Bob's own /r echo shows this as TAG + "§aDu §8--> §cAdmin: Alice§8 »§7danke ". For Alice writing to Bob, who has no group set, the echo should therefore be TAG + "§aDu §8--> §8Spieler: Bob§8 »§7noch was ". The "§8Spieler: Bob" label comes from Alice's /msg echo in the same test. I check it right after Bob's line so every /r in that test is checked from both sides.

For the sender side I add a test where Alice (essentials.msg) writes "hallo" to Bob, then to Carol, and then sends "/r noch was". Neither Bob nor Carol needs the msg node to receive. The last test already shows a receiver without essentials.msg getting the message. Alice is left in the default group, so receivers see her as "§8Spieler: Alice". Under the expected rule, Carol's last line is TAG + "§8Spieler: Alice §8--> §aDir§8 »§7noch was ". Alice's echo is TAG + "§aDu §8--> §8Spieler: Carol§8 »§7noch was ". Bob's last line stays the first /msg, TAG + "§8Spieler: Alice §8--> §aDir§8 »§7 hallo", with the leading space of the /msg format. If the partner were only set once, Bob would get the "noch was" line instead and the Carol assertion would fail. That is exactly the difference I want the test to catch.

For the receiver side, Alice and Carol each send "hallo" to Bob, and Bob answers "/r danke". All three hold essentials.msg, since Bob needs it to reply and both senders need it to send. Carol's last line should be TAG + "§8Spieler: Bob §8--> §aDir§8 »§7danke ", and Bob's echo TAG + "§aDu §8--> §8Spieler: Carol§8 »§7danke ". I also assert that none of Alice's messages ends with "danke ". That rules out the reply being sent to both players, not just to the wrong one.

The third case extends the existing offline test instead of starting a new one, because its setup is exactly the state I need. Bob has quit, and Alice's stored partner is an offline player, reported as "Der Spieler ging vor kurzem Offline!". I then let Carol join with no permissions, have Alice /msg Carol, and send "/r noch was" again. Carol should receive TAG + "§8Spieler: Alice §8--> §aDir§8 »§7noch was ". This pins down that a stale partner does not block /r for good: a fresh /msg replaces it. The comment above the offline assertion stays true, and I add a short comment of my own for the new steps.

I considered a few other cases and left them out. One is a partner who rejoins under the same name. Whether /r reaches him again depends on whether partners are kept by name or by player object, and I would only be guessing which. Another is whether a refused /msg, to an unknown or muted player, still moves the partner. The existing tests do not settle that, and the muted case in the last test already checks partner handling through msg.mute. Spy copies of a /r would need a spy line format for /r that no test has shown, so I do not assert one. Everything I assert is built from line shapes the file already checks: the /msg format with a leading space, the /r format with a trailing space, the "§aDu"/"§aDir" echoes, and the default "§8Spieler:" label.

Beyond the tests, I extend the header comment. It already speaks of reply partners, so I add a sentence saying that each /msg makes sender and receiver each other's partner and replaces whoever held that place. That is the rule the new cases pin down, and a reader of the class comment should find it there.

All existing assertions stay as they are. The new test methods use only join, chat, last, getMessages and server.quit, called the same way the file already calls them. So no import and no change to the base class is needed.

@@ -2,7 +2,8 @@
  * Exercises the private-message commands: /msg and /r deliver a tagged line to the target and an
  * echo to the sender, each side labelled by rank, while /mutemsg, the msg.mute node and /msgspy
  * decide who else receives a copy or who is blocked. The base class clears the spy, mute and
- * last-partner sets before each test, so reply partners and toggles start empty.
+ * last-partner sets before each test, so reply partners and toggles start empty. Each /msg makes
+ * sender and receiver each other's reply partner, replacing whoever held that place before.
  */
 package de.welvaza.essentials;
 
@@ -42,10 +43,25 @@
 		// A /r text arrives with a trailing space and no leading one, unlike /msg; the reply
 		// partner was set by the /msg above.
 		assertEquals(TAG + "§cAdmin: Alice §8--> §aDir§8 »§7noch was ", last(bob));
+		assertEquals(TAG + "§aDu §8--> §8Spieler: Bob§8 »§7noch was ", last(alice));
 		bob.chat("/r danke");
 		// Bob can answer with /r because receiving the /msg made Alice his partner.
 		assertEquals(TAG + "§8Spieler: Bob §8--> §aDir§8 »§7danke ", last(alice));
 		assertEquals(TAG + "§aDu §8--> §cAdmin: Alice§8 »§7danke ", last(bob));
+	}
+
+	@Test
+	public void aNewMsgMovesTheSendersReplyPartnerToTheLatestTarget() {
+		CraftPlayer alice = join("Alice", "essentials.msg");
+		CraftPlayer bob = join("Bob");
+		CraftPlayer carol = join("Carol");
+		alice.chat("/msg Bob hallo");
+		alice.chat("/msg Carol hallo");
+		alice.chat("/r noch was");
+		// The /r follows the most recent /msg: Carol gets it and Bob keeps only the first line.
+		assertEquals(TAG + "§8Spieler: Alice §8--> §aDir§8 »§7noch was ", last(carol));
+		assertEquals(TAG + "§aDu §8--> §8Spieler: Carol§8 »§7noch was ", last(alice));
+		assertEquals(TAG + "§8Spieler: Alice §8--> §aDir§8 »§7 hallo", last(bob));
 	}
 
 	@Test
@@ -122,6 +138,20 @@
 	}
 
 	@Test
+	public void anIncomingMsgMovesTheReceiversReplyPartnerToTheLatestSender() {
+		CraftPlayer alice = join("Alice", "essentials.msg");
+		CraftPlayer bob = join("Bob", "essentials.msg");
+		CraftPlayer carol = join("Carol", "essentials.msg");
+		alice.chat("/msg Bob hallo");
+		carol.chat("/msg Bob hallo");
+		bob.chat("/r danke");
+		// Bob heard from Carol last, so his reply goes to her alone.
+		assertEquals(TAG + "§8Spieler: Bob §8--> §aDir§8 »§7danke ", last(carol));
+		assertEquals(TAG + "§aDu §8--> §8Spieler: Carol§8 »§7danke ", last(bob));
+		assertTrue(alice.getMessages().stream().noneMatch(m -> m.endsWith("danke ")));
+	}
+
+	@Test
 	public void replyNeedsAPartnerWhoIsOnlineAndAllowsMessages() {
 		CraftPlayer alice = join("Alice", "essentials.msg");
 		// msg.mute blocks replies only: the /msg below still arrives, while the following /r is
@@ -137,5 +167,10 @@
 		alice.chat("/r hallo");
 		// Once Bob has left, the stored partner still exists but /r reports him offline.
 		assertEquals(TAG + "§7Der Spieler ging vor kurzem Offline!", last(alice));
+		// A new /msg replaces the offline partner, so /r reaches someone again.
+		CraftPlayer carol = join("Carol");
+		alice.chat("/msg Carol hallo");
+		alice.chat("/r noch was");
+		assertEquals(TAG + "§8Spieler: Alice §8--> §aDir§8 »§7noch was ", last(carol));
 	}
 }
